Asking for an interstitial right after creating it usually means nothing appears, because the ad is still loading. When the ad is not ready yet, the request should be remembered and the ad shown once it finishes loading, but only while the screen is still in front.

Right now `showInterstitialAd` calls `show()` on the current `InterstitialAd` whenever one exists, without checking whether it has loaded. `createInterstitialAd` starts `loadAd(...)` and returns at once, and its `AdListener` only handles `onAdClosed`. The energy screen calls `createInterstitialAd(...)` and then `showInterstitialAd()` immediately. In that case the request lands on an ad that almost certainly has not loaded, so the user never sees it. The wallpaper screen has the same race when permission is granted quickly.

I want a deferred show. `showInterstitialAd` checks `isLoaded()`. If the ad is ready, it shows it straight away as it does today. Otherwise it sets a private `showWhenLoaded` flag. The listener created in `createInterstitialAd` gains an `onAdLoaded` override that clears the flag and, if it was set, shows the ad that just loaded. I use the captured local `ad` there, not the field, so a later replacement of `interstitialAd` cannot make the wrong instance show. Polling with a `Handler`, as `checkStoragePermission` does for its delay, would also work, but it means guessing a retry interval. Since the SDK already reports when loading finishes, the listener is the natural hook.

Showing an interstitial after the user has left the screen would be intrusive. So `onAdLoaded` only shows when `isResumed()` is true, and it clears the flag either way, so a stale request does not fire on a later load. This matters because `onAdClosed` builds a fresh ad with a new listener of the same kind: that new ad's `onAdLoaded` must not pop up on its own. With the flag cleared on every load, it won't. When the ad fails to load, `onAdLoaded` never runs and nothing is shown. That matches today's outcome. When `interstitialAd` is null, the method still does nothing.

As an example, take `createInterstitialAd(id)` followed immediately by `showInterstitialAd()`. Today `show()` runs on an unloaded ad and nothing appears. With the change, the flag is set and the ad appears as soon as it loads, provided the fragment is still resumed. If `showInterstitialAd()` runs after loading has finished, both versions show the ad at once. A test should pin down three cases: the deferred show after load, no show when the fragment is paused by then, and no automatic show for the replacement ad created after closing.

@@ -41,6 +41,7 @@
     @Nullable
     private InterstitialAd interstitialAd;
     private boolean isFlowTypeActive;
+    private boolean showWhenLoaded;
     private HashMap _$_findViewCache;
 
     @Override
@@ -134,8 +135,18 @@
         InterstitialAd loadingAd = interstitialAd;
         loadingAd.loadAd(UtilsKt.utils.buildAdRequest(getPreferences().getAdConsent()));
         InterstitialAd listenedAd = interstitialAd;
-        // Prepare a fresh ad once the current one is closed
+        // Show a pending ad once it has loaded, prepare a fresh ad once the current one is closed
         listenedAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                boolean pending = showWhenLoaded;
+                showWhenLoaded = false;
+                if (pending && isResumed()) {
+                    ad.show();
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -165,7 +176,13 @@
     public final void showInterstitialAd() {
         InterstitialAd ad = interstitialAd;
         if (ad != null) {
-            ad.show();
+            if (ad.isLoaded()) {
+                showWhenLoaded = false;
+                ad.show();
+            } else {
+                // Not ready yet, show it as soon as loading finishes
+                showWhenLoaded = true;
+            }
         }
     }
 
